When the player reports an error, the error view competes with the rest of the overlay. The controls or the loading spinner can still be drawn alongside it, a tap still toggles the controls, and its position depends on whichever layout hosts `PlayerUI`.

An error should take over the overlay: centred over the player, with no controls, dimming or spinner, and with taps outside it doing nothing. Retry must still call `onReload`, and once the error clears the overlay should follow the UI state again. Playback without an error must not change. The error state also needs a preview.

`PlayerUI` draws its overlay from two inputs that know nothing of each other. The visibility of the controls and the spinner come from `uiState`, while the error arrives separately as the nullable parameter `e`. Each condition is reasonable alone, but neither the one for the controls nor the one for the spinner takes the error into account once an error exists.

The controls layer uses `visible = uiState.isUiVisible`, and the spinner uses `uiState.isLoading && !uiState.isUiVisible`. Neither expression mentions `e`. The error view is then emitted after the overlay Box has closed, whatever those two layers are doing. So a non-null error adds a third layer to the screen instead of replacing the other two.

Take `isUiVisible = true`, `isLoading = true` and a non-null `e`. Today `AnimatedVisibility` receives true, so the gradient and the controls are on screen, and the error view is emitted as well. The spinner condition is true and not true, which is false, so only the spinner stays away. A tap that reaches the overlay calls `hideControls()`, although the user is looking at an error. After the change, visibility is true and not true, so the controls fade out, the spinner condition is still false, and only the error view remains.

With `isUiVisible = false`, `isLoading = true` and the same error, the present spinner condition is true, so the spinner turns while the error view says playback has failed. A tap calls `showControls(true)` and brings the controls up around the message. Under the new conditions the spinner is suppressed, the controls stay hidden and the tap does nothing.

Placement is the other half of the problem. The existing comment admits that the position of the error view relative to the overlay is set by whatever layout calls `PlayerUI`. In a Box parent the two siblings overlap, at that parent's alignment. In a Column, the overlay's `fillMaxSize` takes all the available height first, so the error view is measured with nothing left. A player overlay should not depend on its host for this, so `PlayerUI` needs its own container for both layers.

The obvious option is to move the error view inside the existing Box, after the spinner. I decide against it because that Box is clickable, and `clickable` merges the semantics of its children into its own node, even when it is disabled. Plain text or a test tag inside the error view would then be folded into the `player_ui` node, which affects screen readers and any UI test that looks up the error by tag. Keeping the error view as a sibling of the clickable Box, with a new full-size Box around both, gives the same stacking without that side effect.

That leads to two private composables. `PlayerUILayers` owns the outer Box, centres its children and draws the error slot last. `PlayerUIOverlay` holds the existing body and takes a `hasError` flag. The public `PlayerUI` keeps its name, its parameters and the null default of `e`, and only turns `e` into the slot, so existing calls still compile. The slot's retry callback still calls `playerActions.onReload()`.

For taps I pass `enabled = !hasError` to `clickable` rather than returning early from the lambda. An early return would still show press feedback for a tap that has no effect, and accessibility services would still announce a working action. The retry button is not a child of that Box, so disabling the overlay's click does not touch it. The body of the click lambda stays as it is, so without an error taps alternate between hiding and showing as before.

I considered calling `hideControls()` when an error appears, and I don't want that. It would make a composable write to state owned elsewhere, and the visibility the user had before the error would be lost. Deriving the effective visibility locally leaves `isUiVisible` alone. If it is still true when `e` goes back to null, the controls fade in again; if something has set it to false in the meantime, they stay hidden.

The dimmed gradient goes away together with the controls, because both sit in the same `AnimatedVisibility`. Keeping it behind the error is tempting for contrast, but today an error that arrives with hidden controls is already shown without the gradient, so the error view probably copes on its own. Showing the gradient for errors would also mean separating it from the controls, otherwise they could flash up during its fade-out. That is a separate design decision.

Some consequences need checking. If the controls contain something like an exit from fullscreen, it is out of reach while the error is shown, and the system back action or the error view has to cover that. If the owner of `e` keeps it non-null during a reload, no spinner appears until it is cleared; probably the error is reset when `onReload` runs. Also, when an error arrives while the controls are visible, they still fade out, so for that short time they are drawn beneath the error view.

A visible difference for hosts is the centring. If the error view fills the space it is given, nothing moves. If it only wraps its content, it now sits in the middle instead of at the host's default alignment. That is the point of the outer Box, and it matches the spinner, which is centred too.

The previews so far cover only the error-free overlay. I add one that goes through `PlayerUILayers` with all three state flags set to true and a plain `Text` as the error slot. It avoids building a `PlayerCoreError` just for a preview, and it still exercises the part that matters here, namely the stacking and the suppressed layers. It does not show how the real error view looks. `Text` comes from material3, which already supplies the spinner. The header comment has to follow too, because a tap no longer toggles the controls in every case and there are now three previews.

A Compose test should set `isLoading = true` and `isUiVisible = false`, pass an error, and assert that `loading_indicator` does not exist. With the error present, a click on `player_ui` away from the error view must trigger neither `hideControls` nor `showControls`, while the retry action must still reach `onReload`. Changing `e` to null with `isUiVisible = true` should bring the controls back, and without an error one click should still call exactly one of the two toggle actions. Hosting `PlayerUI` in a Column and asserting that the error view is displayed pins down the placement.

@@ -2,8 +2,9 @@
  * Draws a full-screen player overlay from a StateFlow of UI state. A tap anywhere toggles the
  * controls through PlayerActions. While the controls are visible, a dimmed gradient fades in with
  * VOD controls (given timestamps) or live controls. A spinner shows only when loading while the
- * controls are hidden. A non-null error also adds an error view whose retry calls onReload, and
- * two previews drive it with fixed state and no-op actions.
+ * controls are hidden. A non-null error takes over the overlay: controls, gradient and spinner are
+ * hidden, taps no longer toggle anything, and a centred error view offers a retry that calls
+ * onReload. Three previews drive it with fixed state and no-op actions.
  */
 package de.cyletra.player.basic.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -52,6 +54,57 @@
     playerActions: PlayerActions,
     e: PlayerCoreError? = null
 ) {
+    PlayerUILayers(
+        contentType = contentType,
+        playerUiState = playerUiState,
+        playerActions = playerActions,
+        errorView = e?.let { error ->
+            {
+                PlayerUIErrorView(error) {
+                    playerActions.onReload()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Stacks the error view on top of the overlay. Both share one full-size Box, so the error is
+ * centred over the player whatever layout calls PlayerUI. It stays a sibling of the clickable
+ * overlay, because clickable merges the semantics of its children into its own node.
+ */
+@Composable
+private fun PlayerUILayers(
+    contentType: PlayerBasicContentType?,
+    playerUiState: StateFlow<PlayerBasicUiState>,
+    playerActions: PlayerActions,
+    errorView: (@Composable () -> Unit)?
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        PlayerUIOverlay(
+            contentType = contentType,
+            playerUiState = playerUiState,
+            playerActions = playerActions,
+            hasError = errorView != null
+        )
+        errorView?.invoke()
+    }
+}
+
+/**
+ * The tappable layer with the dimmed gradient, the controls and the loading spinner. With hasError
+ * set it hides all of them and ignores taps, which leaves the screen to the error view.
+ */
+@Composable
+private fun PlayerUIOverlay(
+    contentType: PlayerBasicContentType?,
+    playerUiState: StateFlow<PlayerBasicUiState>,
+    playerActions: PlayerActions,
+    hasError: Boolean
+) {
     // Recomposes on each new state and pauses collection while the lifecycle is below STARTED, so
     // reads of uiState below always see the latest emission.
     val uiState by playerUiState.collectAsStateWithLifecycle()
@@ -59,7 +112,9 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable {
+            // Off while an error is shown: the controls are hidden then, so a tap would only flip
+            // isUiVisible without any visible effect.
+            .clickable(enabled = !hasError) {
                 // The click decides from the current isUiVisible, so repeated taps alternate
                 // between hiding and showing the controls.
                 if (uiState.isUiVisible) playerActions.hideControls() else playerActions.showControls(
@@ -71,7 +126,9 @@
     ) {
 
         androidx.compose.animation.AnimatedVisibility(
-            visible = uiState.isUiVisible,
+            // Leaves isUiVisible itself alone, so the controls follow it again once the error is
+            // gone.
+            visible = uiState.isUiVisible && !hasError,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -101,20 +158,34 @@
 
         }
         // Keeps the spinner and the controls apart: loading with the controls visible shows no
-        // spinner, while loading with them hidden centres it in the Box.
-        if (uiState.isLoading && !uiState.isUiVisible) {
+        // spinner, while loading with them hidden centres it in the Box. The error view takes the
+        // same centre, so an error suppresses the spinner as well.
+        if (uiState.isLoading && !uiState.isUiVisible && !hasError) {
             CircularProgressIndicator(
                 modifier = Modifier.testTag("loading_indicator")
             )
         }
     }
-
-    // Emitted after the Box rather than inside it, so its placement relative to the overlay is set
-    // by whatever layout calls PlayerUI.
-    e?.let {
-        PlayerUIErrorView(it) {
-            playerActions.onReload()
-        }
+}
+
+/**
+ * All three state flags are true here, so the preview shows that an error hides the other layers.
+ * A plain text fills the error slot, since only the stacking matters.
+ */
+@VideoUIPreviews
+@Composable
+fun PlayerUIWithErrorPreview() {
+    BasicUITheme {
+        PlayerUILayers(
+            contentType = PlayerBasicContentType.Live,
+            playerUiState = MutableStateFlow(
+                PlayerBasicUiState(
+                    true, true, true
+                )
+            ),
+            playerActions = object : PlayerActions {},
+            errorView = { Text("Playback error") }
+        )
     }
 }
 
